The rewarded video provider can have several ad loads running at once for the same ad id. Every call to show with no ad ready starts a new load, even while one is already pending or a timed retry is waiting. Each failure then schedules yet another retry. The result is duplicate requests, repeated ready and fail events reaching Lua, a loaded ad silently replaced by a later one, and the retry cap used up by overlapping attempts instead of real consecutive failures. At most one load should be outstanding at any time. An explicit request should bring a waiting retry forward instead of stacking on top of it.

Three paths request an ad today: the constructor, `showRewardAd` when `mRewardVideoAd` is null, and `onAdClose`. `onError` adds a fourth by posting a runnable to a fresh main-looper `Handler` that calls `loadAd` ten seconds later, as long as `failedCount` is below 3. `loadAd` itself never checks whether a request is already outstanding. It just posts a runnable that builds an `AdSlot` and calls `mAdNative.loadRewardVideoAd`. Nothing ties these paths together.

Two problems follow. First, a player who presses the reward button while the initial load is still pending gets a toast and a second `loadAd`. Pressing again sends a third. Suppose the network is down. The initial load and two taps make three requests, and each fails. `failedCount` goes to 1, 2 and 3, and three retries are posted. The cap is exhausted by one real outage rather than by three consecutive attempts. Second, suppose one failure has posted a retry and the player taps during the ten-second wait. An immediate load starts, and the retry still fires afterwards. If both succeed, `onRewardVideoAdLoad` runs twice. Lua gets two ready events, and the first `TTRewardVideoAd` is overwritten in `mRewardVideoAd` without ever being shown.

So the provider needs to know two things: whether a request is in flight, and whether a retry is waiting. I'll add a boolean `mIsLoading` and keep the pending retry in a `mRetryLoad` field, posted on one shared `mRetryHandler`. That way it can be cancelled. The check belongs inside the runnable that `loadAd` posts, not before the `runOnUiThread` call. `showRewardAd` is probably called from the game thread, while the SDK callbacks and the retry handler most likely run on the main thread. Doing the test and the update on the UI thread keeps all reads and writes of these two fields on one thread, so no locking is needed. The field comment will say so.

Inside that runnable the order is this. If `mIsLoading` is set, log and return. If `mRetryLoad` is non-null, remove it from the handler and clear it, because a load is about to happen now and the delayed one would only duplicate it. Then set `mIsLoading` and make the request. If building the slot or calling the SDK throws, the catch clears `mIsLoading` again. Otherwise the provider would be locked out for good, since no callback will come for a request that was never made. `onError` and `onRewardVideoAdLoad` both clear the flag, because either one ends the request.

I considered skipping the reload in `showRewardAd` when a retry is pending, and letting the timer do the work. But a player who asks for an ad is better served by loading at once. Cancelling the retry gives that without a second request. I also considered checking `mRewardVideoAd` in `loadAd` so that a ready ad blocks further loads. That is not the problem here: `onAdClose` only fires after `showRewardAd` has already taken the ad, so the overlap comes from outstanding requests, not from held ads.

In `onError` the retry runnable is stored in `mRetryLoad`. When it fires it clears the field before calling `loadAd`. When the retry runs on the main thread, `runOnUiThread` executes the load runnable immediately, and it then sees no pending retry, which is correct. At most one retry can be waiting at a time. A new request only starts through `loadAd`, which cancels any waiting retry first, and only that request can produce the next `onError`. The ten-second delay, the `failedCount < 3` cap, and the fail event sent to Lua on every failure all stay as they are.

Replaying the earlier examples with the new lines: with the network down, the initial load is in flight and the two taps each post a runnable that sees `mIsLoading` true and returns. Only the toast appears. One failure arrives, `failedCount` becomes 1, and one retry is queued. In the second example, a tap during the wait cancels the queued retry and loads immediately. Only one `onRewardVideoAdLoad` can follow, so Lua sees one ready event, and no ad is discarded.

One edge remains. If the SDK ever neither succeeds nor fails for a request, `mIsLoading` would stay true and block later loads. The SDK is expected to answer every `loadRewardVideoAd` with one of the two callbacks, so I rely on that contract rather than adding a timeout, though it is worth checking against the SDK in use. A failed show that puts the ad back into `mRewardVideoAd` does not touch the new fields, so `isAdAvailable` and the return values of `showRewardAd` are unchanged.

A test with a fake `TTAdNative` that records requests should check the following. Several `showRewardAd` calls while a load is pending produce exactly one request. A `showRewardAd` during a pending retry produces one immediate request and no second request when the delay elapses. An exception from `loadRewardVideoAd` leaves later loads possible. Three overlapping taps during an outage leave `failedCount` at 1, not 3. The Javadoc of `loadAd` and of `showRewardAd` will be updated to describe the single-request behaviour, since "starts a fresh load" is no longer always true.

@@ -44,6 +44,18 @@
      * to 0.
      */
     private int failedCount = 0;
+
+    /**
+     * True from the moment a load request is sent until onRewardVideoAdLoad or onError answers
+     * it. Only read and written on the UI thread.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * The delayed retry posted by onError, or null when none is waiting.
+     */
+    private Runnable mRetryLoad;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private int _adWidth = 1080;
     private int _adHeight = 1920;
 
@@ -68,8 +80,10 @@
 
     /**
      * Posts the request to the UI thread and returns at once; the result arrives later through
-     * onRewardVideoAdLoad or onError. An exception thrown while building or requesting is only
-     * logged, and no retry is scheduled for it, because retries start only from onError.
+     * onRewardVideoAdLoad or onError. Only one request is in flight at a time: a call made while
+     * one is outstanding does nothing, and a call made while a retry is waiting cancels that retry
+     * and loads at once. An exception thrown while building or requesting is only logged, and no
+     * retry is scheduled for it, because retries start only from onError.
      */
     private void loadAd() {
         if (_activity == null || mAdNative == null) {
@@ -80,8 +94,19 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mIsLoading) {
+                    Log.d(TAG, "TT RewardAd already loading => " + _adId);
+                    return;
+                }
+
+                if (mRetryLoad != null) {
+                    mRetryHandler.removeCallbacks(mRetryLoad);
+                    mRetryLoad = null;
+                }
+
                 Log.d(TAG, "TT RewardAd Loading Ad => " + _adId);
 
+                mIsLoading = true;
                 try {
                     AdSlot adSlot = new AdSlot.Builder()
                             .setCodeId(_adId)
@@ -93,6 +118,7 @@
 
                     mAdNative.loadRewardVideoAd(adSlot, TTRewardAdProvider.this);
                 } catch(Exception e) {
+                    mIsLoading = false;
                     Log.e(TAG, "TT RewardAd loadRewardVideoAd Error => " + e.getMessage(), e);
                     e.printStackTrace();
                 }
@@ -102,8 +128,9 @@
 
     /**
      * Returns 1 once a show has been posted to the UI thread, even though the show itself may
-     * still fail there. Returns 0 when no ad is loaded; in that case it shows a toast and starts a
-     * fresh load, so a later call can succeed.
+     * still fail there. Returns 0 when no ad is loaded; in that case it shows a toast and asks for
+     * a fresh load, which brings a waiting retry forward and does nothing if a load is already in
+     * flight, so a later call can succeed.
      */
     public int showRewardAd(GameActivity activity) {
         _activity = activity;
@@ -155,6 +182,8 @@
     public void onError(int code, String message) {
         Log.d(TAG, "TT RewardAd onError => " + code + " : " + message);
 
+        mIsLoading = false;
+
         GameActivity.callLuaGlobalFunction("adCallback", ADProvider.buildCallbackParams(TTAdProvider.providerId, ADProvider.TYPE_REWARD, _adId, ADProvider.EVENT_FAIL, null).toString());
 
         // 打个点
@@ -164,16 +193,16 @@
             failedCount ++;
 
             // 10秒后重试Load
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            Runnable retryLoad = new Runnable() {
+            mRetryLoad = new Runnable() {
                 @Override
                 public void run() {
                     Log.d(TAG, "TT RewardAd Retry LoadAd...");
 
+                    mRetryLoad = null;
                     loadAd();
                 }
             };
-            mainHandler.postDelayed(retryLoad, 10 * 1000);
+            mRetryHandler.postDelayed(mRetryLoad, 10 * 1000);
         }
     }
 
@@ -182,6 +211,7 @@
         Log.d(TAG, "TT RewardAd onRewardVideoAdLoad => " + ad.getInteractionType());
 
         failedCount = 0;
+        mIsLoading = false;
 
         mRewardVideoAd = ad;
         // This must be registered before the ad is shown; without it, the show, click, close and
